Pressing back on the "修改报名信息" screen closes it at once and silently throws away everything the applicant has done. This includes new text in the name, birth-date and phone fields, and new choices of gender, political status, nation or registered residence. One accidental press of the back key loses a whole set of edits with no warning.

When the form differs from what it opened with, back should first ask whether to discard the changes. The applicant can then keep editing or leave on purpose. When nothing was changed, back should close the screen as it does now.

The screen takes the "bean" extra, fills three EditText fields from it and wires three SelectView pickers and a region chooser to write straight into that bean. Only the save button sends anything back: save() checks the name and phone, copies the trimmed texts into the bean, calls setResult(RESULT_OK, data) and finish(). The file's own header says it plainly: leaving by back sets no result, so the caller receives no RESULT_OK. The bean the caller holds is the one it serialised into the intent, so whatever the pickers wrote into this activity's copy simply vanishes with it.

That contract is right, since back should not commit anything. What is missing is any protection for the applicant. There is no onBackPressed in the class, so the default behaviour finishes the activity immediately. Someone who has picked a new nation from the code table, chosen a region and corrected the phone number loses all of it with a single key press. A registration form is exactly the place where that hurts, because the caller, BaoMingXinXiActivity, submits the bean later with the registration.

I want back to stay a cancel, but a confirmed one when there is something to lose. So the screen needs to know what it opened with. The bean is mutated in place by the pickers and the region chooser, so by the time back is pressed it no longer tells me the starting state. I therefore record the starting values right after the bean is read in onCreate. These are the three texts, the three codes (getXb, getZzmm, getMz) and the region name getHjszdmc. For the region I compare the name and not the code. The name is what the screen already reads and shows, and the chooser always writes name and code together, so a different region means a different name.

One alternative the code suggests is a boolean "dirty" flag, set in each chosen() callback, in onPicked and in text watchers. I prefer comparing against the snapshot for two reasons. First, it needs no changes inside the picker callbacks, whose comments promise that each choice writes its code and name in one step, and I leave that untouched. Second, it gives the right answer when the applicant changes something and then changes it back. If gender starts as "1", is switched to "2" and then back to "1", a flag would still nag. The comparison sees nothing different and lets back close quietly. Text watchers would have the same problem and would also fire on the initial setText calls.

For the picker codes I compare with TextUtils.equals, which already appears in the file's imports as TextUtils and treats two nulls as equal. A bean that arrives with no gender and is left alone is therefore not "changed". For the texts I compare the same way save() will treat them: the field's text trimmed, against the original trimmed, with a null original counting as the empty string. That matters because et_xm.setText(bean.getXm()) shows an empty field when the getter returns null. Without that rule an untouched field would look edited. Trimming also means typing a trailing space is not a change, which matches save(), which would store the trimmed value anyway.

Take an example. The form opens with xb "1" and the applicant picks 女. The chosen() callback sets xb to "2" and xbdm to "女". Today, pressing back finishes the activity, the caller gets no RESULT_OK and the choice is gone. With the new lines, hasChanges() sees "2" against the remembered "1" and shows a dialog. The message says the information has been changed but not saved and asks whether to discard it, with "放弃修改" and "继续编辑". Choosing the first calls finish(), giving exactly today's outcome. Choosing the second, or tapping outside, dismisses the dialog and leaves the bean and fields as they were.

A second example covers the untouched case. The phone field starts as the stored number and the applicant only appends a space. Today back closes the screen. With the new lines the trimmed text equals the trimmed original and every code matches, so onBackPressed falls through to super.onBackPressed() and closes the screen exactly as before, with no dialog.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its click listeners. That needs two new imports and avoids depending on a support or androidx dialog class I cannot be sure the base activity pulls in. The texts are Chinese, like "请填写姓名和手机号" in save(), so the screen stays in one language.

Saving is unaffected. save() still validates, copies, sets RESULT_OK with the bean under "bean" and calls finish(). Calling finish() does not go through onBackPressed, so a successful save never shows the dialog. A rejected save still only toasts and returns, and a later back press after it still compares against the opening snapshot, which is correct because nothing has been returned.

The title bar is set up by TitleBar.init with the activity. Its back arrow probably calls finish() directly rather than onBackPressed(). If so, the arrow would still leave without asking. That still has to be checked in TitleBar, and it is outside this file. The hardware and gesture back key, which is what an accidental exit usually is, goes through onBackPressed and is covered here.

Recreation needs a thought. On rotation onCreate runs again, reads the bean from the original intent and takes a fresh snapshot from it. The comparison is therefore still against what the caller passed, which is the honest baseline. An open dialog is dropped on recreation, but the next back press shows it again if the form still differs. I am not adding state saving here. That is a separate concern and would widen the change beyond its purpose.

Besides the new fields, the snapshot method, onBackPressed and the two comparison helpers, two comments become incomplete and need mending. The header says leaving by back just sets no result, and the class comment describes only the save path. Both get a sentence saying that back asks first when the form differs from what it opened with. The caller sees no difference in results: back still yields no RESULT_OK and save still yields the changed bean.

A test, most likely a Robolectric test of the activity, should pin down several cases. With the bean unchanged, back finishes the activity without a dialog. After picking a different gender, back shows the dialog and the activity is not finishing. Confirming finishes it with no RESULT_OK. Continuing keeps it open with the picked value still in the bean. Picking a value and then picking the original again gives no dialog. Adding only spaces to a text field gives no dialog. A valid save returns RESULT_OK with the edited bean and never shows the dialog.

@@ -3,10 +3,13 @@
  * same bean object, changed, as the result. The three text fields are copied into the bean only on
  * save. The pickers and the region chooser write into the bean as soon as a choice is made, each
  * setting a value and its companion field together. Leaving by back sets no result, so the caller
- * receives no RESULT_OK in that case.
+ * receives no RESULT_OK in that case. When the form differs from what it opened with, back first
+ * asks whether to discard the changes; only confirming leaves, still without a result.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.baokao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
  * in the fields and, on save, goes back changed under the same extra with RESULT_OK. The form
  * submits it later with the registration. Gender, political status, nation and registered
  * residence are picked, each code kept in step with the name the form shows (xbdm, zzmmdm, mzdm,
- * hjszdmc).
+ * hjszdmc). Back does not return anything; if something was changed it asks before leaving, so
+ * edits are not lost by accident.
  */
 public class ChangeBMXXActivity extends BaseAppCompatActivity {
     /**
@@ -39,6 +43,12 @@
      */
     private BMXXBean.ReturnDataBean.BkzlcxBean bean;
     private EditText et_xm, et_csrq, et_sjh;
+    /**
+     * The values the form opened with, kept so that back can tell whether anything was changed.
+     * The pickers mutate the bean in place, so the bean itself no longer shows the starting state.
+     */
+    private String xmBefore, csrqBefore, sjhBefore;
+    private String xbBefore, zzmmBefore, mzBefore, hjszdmcBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         setContentView(R.layout.activity_change_bmxx);
         TitleBar.init(this, "修改报名信息");
         bean = (BMXXBean.ReturnDataBean.BkzlcxBean) getIntent().getSerializableExtra("bean");
+        rememberOriginal();
         et_xm = findViewById(R.id.et_bmxx_xm);
         et_csrq = findViewById(R.id.et_bmxx_csrq);
         et_sjh = findViewById(R.id.et_bmxx_sjh);
@@ -128,4 +139,55 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void rememberOriginal() {
+        xmBefore = bean.getXm();
+        csrqBefore = bean.getCsrq();
+        sjhBefore = bean.getSjh();
+        xbBefore = bean.getXb();
+        zzmmBefore = bean.getZzmm();
+        mzBefore = bean.getMz();
+        hjszdmcBefore = bean.getHjszdmc();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding behaves exactly like an unguarded back: no result is set.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it opened with. Codes are compared rather than shown names, so
+     * picking a value and then the original one again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !sameText(et_xm, xmBefore)
+                || !sameText(et_csrq, csrqBefore)
+                || !sameText(et_sjh, sjhBefore)
+                || !TextUtils.equals(bean.getXb(), xbBefore)
+                || !TextUtils.equals(bean.getZzmm(), zzmmBefore)
+                || !TextUtils.equals(bean.getMz(), mzBefore)
+                || !TextUtils.equals(bean.getHjszdmc(), hjszdmcBefore);
+    }
+
+    // Trimmed like save() does, and a missing original counts as empty, since setText(null) shows
+    // an empty field.
+    private static boolean sameText(EditText field, String before) {
+        String now = field.getText().toString().trim();
+        return now.equals(before == null ? "" : before.trim());
+    }
 }
